BasePresenter.initialize only works when the class passed in directly extends a parameterized type. If there is one non-generic subclass in between, for example a view that extends another concrete view, it throws an uncaught ClassCastException instead of finding the presenter further up. Type arguments that are themselves generic, such as Foo<Bar>, also fail, because the class name is rebuilt from a string. The method should find the nearest parameterized ancestor and instantiate its first type argument. When nothing resolvable exists, it should return null as it already does for other lookup failures. This makes subclassing views safe.

Today initialize takes the generic superclass of the class it is given, casts it straight to ParameterizedType, and reads the first actual type argument. It then turns that Type back into a class by calling toString, stripping the "class " prefix and handing the remainder to Class.forName. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught. The inline comment already admits that a non-parameterized superclass throws ClassCastException. That exception is not in either catch list, so it escapes to whoever asked for the presenter.

This breaks an ordinary pattern. Suppose a view is declared against a generic base with its presenter as the argument, and someone subclasses that concrete view to tweak it. The subclass's generic superclass is then a plain Class, the cast fails, and creating the presenter crashes instead of producing the same presenter the parent would get. The string round trip is a second, quieter weakness. A ParameterizedType prints as something like "com.x.Foo<com.x.Bar>". Class.forName cannot load that, so it ends in ClassNotFoundException and null. An interface prints with an "interface " prefix that the replace leaves alone, so it also takes the ClassNotFoundException path rather than the instantiation one.

I want the lookup to walk up the class hierarchy. Starting at the given class, I check each generic superclass in turn. At the first ParameterizedType I take its first argument, and if none is found I keep moving through getSuperclass. The loop stops at Object or at null, which covers interfaces and Object itself. For the directly parameterized case this picks exactly the same type argument as today, so existing views keep their presenters. The resolved Type becomes a Class without any string handling. A Class is used as is. A ParameterizedType uses its raw type. Anything else, a TypeVariable, wildcard or generic array, gives null. Instantiation stays on newInstance with the same catch and printStackTrace, so abstract or interface targets still end in null after a printed stack trace, as they do now.

I considered a fuller resolver that maps type variables through each level. That would handle a class declared as Foo<P> extending a base with P, when it is queried directly. But the runtime class handed in is normally concrete, and then the nearest parameterized ancestor already carries the real argument. A class that is itself still generic has no recoverable argument at runtime anyway, so returning null there is honest. Mapping bindings would add a lot of code for a case that cannot really be answered. I also keep "first type argument" as the rule, because that is what callers rely on today. Searching for the first argument that happens to be a BasePresenter subtype would change which class gets picked in hierarchies with several arguments.

The work splits into a small private helper that performs the walk and returns the resolved class or null, and a second helper that reduces a Type to a raw Class. initialize then becomes: resolve, return null if unresolved, otherwise instantiate. ClassNotFoundException cannot happen any more, so its nested try goes away. The old inline comment about ClassCastException and stripping "class " becomes false and has to go. The method's doc comment should say that intermediate non-generic subclasses are skipped and when null comes back. Type and ParameterizedType are already imported, so no new imports are needed.

Take the test's Presenter, which extends BasePresenter<BaseViewImpl>, passed to initialize. Today the argument is BaseViewImpl. It is probably an interface, given how it is used as a view contract. If so, its toString starts with "interface ", forName fails, a stack trace prints and the result is null. With the walk, the argument resolves directly to the BaseViewImpl class, newInstance throws InstantiationException, a stack trace prints and the result is again null. The outcome for that caller does not change.

Now take a class Sub that extends that Presenter without type arguments. Today Sub's generic superclass is the raw Presenter Class, the cast throws ClassCastException, and the caller sees it. With the walk, Sub is skipped, Presenter's generic superclass BasePresenter<BaseViewImpl> is found, and the result matches Presenter's own. The same holds for a concrete view with a real presenter as its argument: every subclass of it now yields a fresh instance of that presenter instead of an exception.

There are a few edge cases. When no class in the chain has a parameterized superclass, such as a plain class extending Object, the loop ends and null comes back. Before, this threw ClassCastException, or NullPointerException when Object itself was passed. That is a behaviour a caller could notice, and the task asks for it. An argument like Foo<Bar> now instantiates Foo instead of failing lookup. Nested classes are unaffected, because the Class object is used directly rather than rebuilt from its binary name.

A test should pin down three things. A direct subclass still yields an instance of its argument. A second-level non-generic subclass yields the same class as its parent. A class with no parameterized ancestor returns null rather than throwing. A case where the argument is a parameterized concrete type would confirm that the raw type gets instantiated.

@@ -38,20 +38,20 @@
     }
 
     /**
-     * Get generic class
-     * {@link Object} initialized object
+     * Get generic class. The first type argument of the nearest parameterized superclass is
+     * used, so non-generic subclasses of a concrete view still resolve their presenter.
+     * {@link Object} initialized object, or null when no type argument resolves to a class or
+     * instantiation fails
      */
     static Object initialize(Class<?> clazz) {
+        // Walks past non-generic intermediate subclasses to the nearest parameterized superclass.
+        // Returns null when no type argument resolves to a class or instantiation fails.
+        Class<?> target = resolveFirstTypeArgument(clazz);
+        if (target == null) {
+            return null;
+        }
         try {
-            // Uses the first type argument of the generic superclass; a non-parameterized
-            // superclass throws ClassCastException. Stripping "class " from Type.toString() leaves
-            // the binary name for Class.forName. Returns null when lookup or instantiation fails.
-            Type type = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
-            try {
-                return Class.forName(type.toString().replace("class ", "")).newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            return target.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -78,4 +78,36 @@
     public void onViewDisAppear() {
 
     }
+
+    /**
+     * Walks up from {@code clazz} to the first generic superclass that carries type arguments
+     * and converts its first argument to a class.
+     *
+     * @return resolved class, or null when the hierarchy has no parameterized superclass or the
+     * argument is still a type variable, wildcard or array type
+     */
+    private static Class<?> resolveFirstTypeArgument(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return toRawClass(((ParameterizedType) superType).getActualTypeArguments()[0]);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * @return the class itself, the raw class of a parameterized type, or null otherwise
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
